The launch test waits for the app to settle with the same bare 4000 ms figure in two places, and builds the route label with the same " -> " plus simple class name twice. Both should live in one place, so a later timeout change or extra routing step cannot drift out of step. The printed output must stay the same.

`start()` calls `AppDriver.follow` twice: once after opening the launcher intent and once after tapping the last guide page. Both calls pass the literal 4000. After each call the route string grows by the same piece, " -> " followed by the simple class name of the resumed activity. If the wait ever needs tuning, one of the two literals could easily be missed. A third routing step, such as another first-run screen, would mean copying the same line again.

I want one named constant for the settle time and one small static helper that turns a resumed activity into its route segment. An alternative is a single method that follows the app and appends to the route. But that method would have to hand back both the new activity and the new route, and Java has no neat way to return two values. That would mean a mutable holder or a StringBuilder field, which is more code than the duplication it removes. The constant is an `int`, matching the literal it replaces, so it fits `AppDriver.follow` whether that method takes an `int` or a `long`. The helper returns the segment with its leading arrow, so both call sites stay one-liners.

The route text has to come out exactly as it does today. Suppose a first run launches an activity whose short name is ".ui.Launch", lands on `ViewPagerActivity`, and ends on a main screen. Today that prints "Route: .ui.Launch -> ViewPagerActivity -> Main…". The new code concatenates the same pieces in the same order, so it prints the identical line. On a later run that skips the guide, the output stays ".ui.Launch -> Main…" because the helper is only called once there. Nothing else changes: the paging, the idle, the click, the text dump and the screenshot stay as they are.

The check that matters is that the printed "Route:" line and the "Resumed:" line are unchanged for both a first run and a repeat run. The screenshot still goes to target/start.png.

@@ -30,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long the app is given to settle on a screen after each routing step, in milliseconds. */
+	private static final int SETTLE_MS = 4000;
+
+	/** The route segment for the screen the app settled on. */
+	private static String step(Activity screen) {
+		return " -> " + screen.getClass().getSimpleName();
+	}
+
 	public static void main(String[] args) {
 		org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
@@ -42,15 +50,15 @@
 		AppDriver.server();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity screen = AppDriver.follow(AppDriver.open(launcher), 4000);
-		String route = launcher.getComponent().getShortClassName() + " -> " + screen.getClass().getSimpleName();
+		Activity screen = AppDriver.follow(AppDriver.open(launcher), SETTLE_MS);
+		String route = launcher.getComponent().getShortClassName() + step(screen);
 		if (screen instanceof ViewPagerActivity) {
 			// First run: page through the guide and tap its last page, as a first-time user does.
 			((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
 			AppDriver.idle(200);
 			screen.findViewById(R.id.guidPage).performClick();
-			screen = AppDriver.follow(screen, 4000);
-			route += " -> " + screen.getClass().getSimpleName();
+			screen = AppDriver.follow(screen, SETTLE_MS);
+			route += step(screen);
 		}
 		System.out.println("Route: " + route);
 		View root = screen.getWindow().getDecorView();
